The text/pattern picker list gives no visual sign of which entry is currently chosen. A tap only reaches the click listener, and the row looks the same afterwards. Once the user scrolls or reopens the list, nothing shows which text style is active. The list should be able to mark one row as selected, and the screen that owns it should be able to set, read and clear that choice. Optionally, a tap on a row should select it on its own. Screens that do not want this must behave exactly as they do now.

Today the adapter binds a caption and an image for each position and forwards taps and long presses to whatever `OnItemClickListener` is set. It keeps no state about any row beyond the two arrays. A tap calls `listener.onItemClick(this, getPosition())` and nothing else. The row's own view is never touched, so no layout drawable can react to a choice. The adapter has no notion of a current item at all.

The weakness shows because rows are recycled. A screen could mark the tapped view itself from inside its listener, but that view is reused for another position as soon as it scrolls away. The mark then moves to the wrong caption, and the real choice loses it. The only place that can keep this right is `onBindViewHolder`, because it runs for every position that comes into view. So the adapter has to own the selected position and apply it on every bind.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so "nothing selected" uses the same sentinel RecyclerView already uses. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` unconditionally. The explicit false matters: it clears the flag on a recycled view that last showed the selected row.

`setSelected` on the row's root view also reaches its child views, because a view group passes the selected state down to its children. The caption and the image can therefore react through state-list colours or drawables too, not just the row background. The row layout probably has no `state_selected` selector yet. Until one is added the flag is harmless and invisible, which also means existing screens do not change in appearance.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter validates its argument. Anything other than `NO_POSITION` must lie in `[0, getItemCount())`, otherwise it throws `IllegalArgumentException`, since silently storing a bogus index would select nothing and hide the caller's mistake. Setting the same position again returns early.

Otherwise the setter stores the new value and calls `notifyItemChanged` for the old and the new position. That rebinds just those two rows instead of the whole list. The old position is only notified if it is still below `getItemCount()`. `text` is a public field, so a caller could have swapped in a shorter array, and notifying a position past the end would be wrong.

For tap-to-select I considered just making every tap select. That would quietly change `MainActivity`, which uses `onItemClick` as an action trigger and never asked for selection. So it is opt-in through `setSelectOnClick(boolean)` with `isSelectOnClick()`, defaulting to false. With the flag off, `onClick` does exactly what it does today.

With the flag on, `onClick` reads `getAdapterPosition()`. It skips selection when that is `NO_POSITION`, which happens for a row that is being removed, and otherwise calls `parent.setSelectedPosition(position)`. Selection happens before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value. I leave the listener's own `getPosition()` argument alone, because changing what position callers receive is not part of this. Long presses do not select; they stay a separate gesture, as now.

Take an example with three captions and `setSelectOnClick(true)`. Under the present lines, tapping row 1 calls the listener with 1, and rows 0, 1 and 2 stay unselected, now and after scrolling. Under the new lines, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. A later tap on row 2 rebinds rows 1 and 2, leaving row 1 false and row 2 true, and the listener then sees `getSelectedPosition()` return 2.

With the flag left off, which is how `MainActivity` uses the adapter, `selectedPosition` stays `NO_POSITION`. Every bind sets selected to false, which is the default state of a freshly inflated view anyway, so nothing observable changes. The test that builds a one-entry adapter with `new String[]{"Other"}` still compiles and behaves the same. The header comment and the comment in `onClick` need a sentence each about the new state.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(0)` on the one-item adapter is then read back as 0, and `setSelectedPosition(1)` throws. `clearSelection()` returns to `NO_POSITION`. `isSelectOnClick()` defaults to false. Calling `notifyItemChanged` on an adapter with no attached RecyclerView is fine, so these checks need no view hierarchy. A bind test with a real holder could also assert `itemView.isSelected()` for the selected position only.

@@ -3,6 +3,9 @@
  * from a second array, matched by index. Each inflated row keeps its text and image views in an
  * ItemHolder, and binding copies the entries at that position into them. The holder forwards taps
  * and long presses to the adapter's current OnItemClickListener.
+ * The adapter can also mark one row as selected: the chosen position is applied to the row view's
+ * selected state on every bind, so state-list drawables and colours in the row layout follow it
+ * across recycling. Taps only change the selection when select-on-click is turned on.
  */
 package qibla.rambaz.com.textdesign.adapter;
 
@@ -21,6 +24,8 @@
     public int images[];
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
 
     public TextAdapter(Context context, String[] text, int image[]) {
@@ -50,6 +55,9 @@
         // Row count comes from text alone, so images needs at least text.length entries; for
         // example, with three captions and two images, binding position 2 fails.
         holder.imgItemName.setImageResource(images[position]);
+        // Rows are recycled, so the selected state is set on every bind; this also clears it on a
+        // view that last showed the selected position.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -71,8 +79,17 @@
         @Override
         public void onClick(View v) {
 
+            // With select-on-click turned on, the tapped row becomes the selected one before the
+            // listener runs, so the listener already sees it through getSelectedPosition().
+            if (parent.isSelectOnClick()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    parent.setSelectedPosition(position);
+                }
+            }
+
             // Fetched from the adapter at click time, so replacing the listener affects existing
-            // rows; with none set the tap is ignored.
+            // rows; with none set the tap is otherwise ignored.
             OnItemClickListener listener = parent.getOnItemClickListener();
 
             if (listener != null) {
@@ -100,6 +117,43 @@
         return onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder itemHolder, int position);
 
